The results list always shows every exam result row at once. A student with several semesters of papers has to scroll through all of them to find one semester's grades. The screen has no way to narrow the list even though every row already carries its semester id. The host screen should be able to limit the list to one semester, clear that limit again, and get the distinct semesters present so it can offer a choice. Tapping a row must still open the detail screen for the row that was tapped. Without a limit, the list must behave exactly as it does now.

Today the adapter treats `data_dashbord` as the list to display. `getItemCount` returns `data_dashbord.size()`, and the binding code reads `data_dashbord.get(position)` three times to fill the paper name, grade code and semester id. The click handler does the same eight more times to copy fields into `GlobalDeclarations` before starting `Results_ipInformation`. Every index the RecyclerView hands over is an index into the full list, so the adapter has no notion of a subset. The semester id is already bound into each row through `getSmstrid()`, which makes it the obvious key for narrowing the list.

The adapter is built from `GlobalNames.Result_response`, a shared list that the caller owns. The field comment says it is held by reference and that the count follows later changes only once the adapter is notified. That rules out the tempting shortcut of copying the filtered rows into a second list when the filter is set. Such a copy would silently go stale the next time the caller changes the shared list and calls a notify method, because nothing would rebuild it. Filtering in the caller is another option, but it would mean replacing the list object the adapter holds, and that defeats the by-reference arrangement entirely.

So I keep `data_dashbord` as the single source and add one nullable `semesterFilter` string. Two private helpers answer the questions the adapter actually asks: how many rows are visible, and which row sits at a given visible position. When the filter is null, both helpers fall straight through to `data_dashbord.size()` and `data_dashbord.get(position)`. The unfiltered path therefore behaves exactly as today, including throwing from `get` if an index is out of range. When a filter is set, both helpers walk the list and count only rows whose `getSmstrid()` equals the filter.

The walk is linear per call, which is a trade-off. A result list for one student is a few dozen rows at most, so a scan on each bind and count is cheap. The scan also stays correct after any notified change to the shared list, which a cached index would not.

Matching uses `semesterFilter.equals(row.getSmstrid())`, with the filter as the receiver. A row with a null semester id then never matches, and nothing throws on it. I deliberately do no trimming or case folding: the filter value is meant to come from the ids the adapter itself reports, so exact equality is the right contract.

For the host screen to build a choice of semesters, the adapter offers a way to list the distinct semester ids in the order they first appear in `data_dashbord`. Null ids are skipped. I use an `ArrayList` with a `contains` check rather than a set type: the list is tiny, order matters, and it avoids a new import. It returns a fresh list each time, so the caller cannot disturb the adapter's state through it.

Setting the filter calls `notifyDataSetChanged()` on the adapter. The count and every bound row change together, and the RecyclerView rebinds, which keeps the position captured in each click listener consistent with the new visible list. Passing null clears the filter. There is also a getter, so a screen that rebuilds its UI can restore the current choice.

Binding changes only in where the row comes from: one `rowAt(position)` lookup held in a local, then the same three `setText` calls. The click handler also looks the row up through `rowAt(position)`, once, at tap time. I keep the existing semantics, where the listener captures the position and reads whatever row sits at that index when tapped, rather than quietly switching to capturing the row object. That switch would be a separate behavioural change the task does not ask for. The existing comment above the listener has to be reworded to say the index is now an index among the visible rows.

The eight assignments to `GlobalDeclarations` stay in the same order and are still all written before `startActivity`. Each tap still overwrites the previous values. The only difference is that they read from one looked-up row instead of calling `data_dashbord.get(position)` eight times. With the filter null, that row is the same object as before.

A worked example: say `data_dashbord` holds three rows whose semester ids are "1", "2" and "1". Under the present code, and under the new code with no filter, `getItemCount` gives 3 and position 1 binds the second row, semester "2". After `setSemesterFilter("1")`, the visible count is 2. Position 0 binds the first row and position 1 binds the third row, and a tap on position 1 copies the third row's fields into the globals. With the filter set to "3", the count is 0 and nothing is bound. Listing the semester ids for that data gives "1" then "2".

There is an edge case when the shared list shrinks without a rebind while a filter is active. A stale position may then point past the visible rows. In that case `rowAt` throws an `IndexOutOfBoundsException` naming the position and semester. That mirrors what `ArrayList.get` does today in the unfiltered case rather than inventing a silent fallback such as opening the wrong row.

Tests should pin down several things. With no filter, the count equals the list size and each position maps to the same index. With a filter, the count is the number of matching rows, and visible positions map, in order, to the matching rows. Rows with a null semester id are excluded from both matching and the id list. Clearing the filter with null restores the full count. The distinct id list keeps first-appearance order. A click at a filtered position writes that row's values into `GlobalDeclarations`. The constructor and the way the results screen creates the adapter do not change, so existing callers keep getting the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists exam result rows in a RecyclerView and opens a detail screen for the tapped row.
  * onCreateViewHolder inflates rowlayout_results, and onBindViewHolder writes the paper name, grade
- * code and semester id into it. The click handler copies the row's fields into static fields of
+ * code and semester id into it. An optional semester filter narrows the listed rows to those whose
+ * semester id matches; without it every row is listed. The click handler copies the row's fields into static fields of
  * GlobalDeclarations before starting Results_ipInformation. The Intent carries no extras, so those
  * static fields are the only data the click hands over.
  */
@@ -33,6 +34,11 @@
      * notified.
      */
     private ArrayList<Resultsbean> data_dashbord;
+    /**
+     * Semester id the listed rows are narrowed to, or null to list every row. Compared with equals
+     * against each row's getSmstrid(), so rows without a semester id never match.
+     */
+    private String semesterFilter;
     String clickedItemId;
     private int statusCode;
     ProgressDialog dialog;
@@ -62,25 +68,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-                    myViewHolder.paperName.setText(data_dashbord.get(position).getPprname());
-                    myViewHolder.gradeCode.setText(data_dashbord.get(position).getRslt_grdcode());
-                    myViewHolder.semesterId.setText(data_dashbord.get(position).getSmstrid());
-                    // The listener captures the position at bind time. If the list changes without
-                    // a rebind, the tap reads whatever row then sits at that index.
+                    final Resultsbean row = rowAt(position);
+                    myViewHolder.paperName.setText(row.getPprname());
+                    myViewHolder.gradeCode.setText(row.getRslt_grdcode());
+                    myViewHolder.semesterId.setText(row.getSmstrid());
+                    // The listener captures the position at bind time and looks the row up again
+                    // among the visible rows on tap. If the list changes without a rebind, the tap
+                    // reads whatever visible row then sits at that index.
                     myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             // All eight fields are written before startActivity, and each tap
                             // overwrites the values left by the previous one.
-                            GlobalDeclarations.htno=data_dashbord.get(position).getHtno();
-                            GlobalDeclarations.smstrid=data_dashbord.get(position).getSmstrid();
-                            GlobalDeclarations.course_namee=data_dashbord.get(position).getCourse_name();
-                            GlobalDeclarations.pprname=data_dashbord.get(position).getPprname();
-                            GlobalDeclarations.stud_namee=data_dashbord.get(position).getStu_name();
-                            GlobalDeclarations.stu_idd=data_dashbord.get(position).getStu_id();
-                            GlobalDeclarations.rslt_grdcode=data_dashbord.get(position).getRslt_grdcode();
-                            GlobalDeclarations.course_yearr=data_dashbord.get(position).getCourse_year();
+                            Resultsbean clicked = rowAt(position);
+                            GlobalDeclarations.htno=clicked.getHtno();
+                            GlobalDeclarations.smstrid=clicked.getSmstrid();
+                            GlobalDeclarations.course_namee=clicked.getCourse_name();
+                            GlobalDeclarations.pprname=clicked.getPprname();
+                            GlobalDeclarations.stud_namee=clicked.getStu_name();
+                            GlobalDeclarations.stu_idd=clicked.getStu_id();
+                            GlobalDeclarations.rslt_grdcode=clicked.getRslt_grdcode();
+                            GlobalDeclarations.course_yearr=clicked.getCourse_year();
 
                             Intent intent = new Intent(context, Results_ipInformation.class);
                             context.startActivity(intent);
@@ -101,7 +110,68 @@
 
     @Override
     public int getItemCount() {
-        return data_dashbord.size();
+        return visibleCount();
+    }
+
+    /**
+     * Lists only the rows whose semester id equals the given one, or every row when it is null.
+     */
+    public void setSemesterFilter(String semesterId) {
+        this.semesterFilter = semesterId;
+        notifyDataSetChanged();
+    }
+
+    public String getSemesterFilter() {
+        return semesterFilter;
+    }
+
+    /**
+     * Distinct semester ids of all rows, in the order they first appear; rows without one are
+     * skipped.
+     */
+    public ArrayList<String> getSemesterIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Resultsbean row : data_dashbord) {
+            String id = row.getSmstrid();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean matchesFilter(Resultsbean row) {
+        return semesterFilter == null || semesterFilter.equals(row.getSmstrid());
+    }
+
+    private int visibleCount() {
+        if (semesterFilter == null) {
+            return data_dashbord.size();
+        }
+        int count = 0;
+        for (Resultsbean row : data_dashbord) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Resultsbean rowAt(int position) {
+        if (semesterFilter == null) {
+            return data_dashbord.get(position);
+        }
+        int seen = 0;
+        for (Resultsbean row : data_dashbord) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result row at position " + position
+                + " for semester " + semesterFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
